Right after start-up, and whenever the companion service has dropped its connection, asking whether missed-call notifications are on returns the caller's default instead of the device's real setting. Both known callers pass true, so a device with the setting switched off is treated as switched on, and nothing tells the caller to ask again. Callers should be able to ask in a way that waits for the service and then delivers the real answer once. They should also be able to withdraw a question that is still waiting. Existing direct queries must behave exactly as they do now.

The present query is synchronous. getMissedCallNotificationEnabled checks the default dialer and then asks isMissedCallNotificationEnabled, which returns defaultValue when no binder is bound. The comment on init says the same thing from the other side: binding completes asynchronously, serviceBinder stays null until onServiceConnected runs, and queries made just after init fall back to their defaults. So the gap is known and described, but a caller has no means of dealing with it.

What makes this matter is that the fallback cannot be told apart from a real answer. The return type is a plain Boolean, so a true that comes from defaultValue looks exactly like a true that comes from the service. The two sync data callers both pass true, so during the unbound window they get true whenever the dialer check passes, whatever the device says. The same window reopens when onServiceDisconnected sets serviceBinder to null.

I considered returning a nullable result, or exposing whether the binder is present. Either would let a caller notice the fallback, but the caller would then have to poll or guess when to retry. The moment the answer becomes obtainable is already known inside this class, because onServiceConnected runs there. It is therefore simpler for this class to hold the question and answer it at that moment. Blocking the calling thread until the service connects is worse still: the connection callback normally arrives on the main thread, so a blocked main thread would never see it.

So I add requestMissedCallNotificationEnabled, which takes the same two arguments plus a callback. If the binder is there, the callback gets the result of getMissedCallNotificationEnabled at once. If it is not there but a binding has been accepted, the question goes into pendingRequests and is answered when the binder arrives. The answer always comes from the existing method, so the two ways of asking cannot disagree about what the setting means.

Take the node id "node-1" with defaultValue true, the expected dialer as default, the binding accepted but not yet connected, and the device's missed-call flag off. Today getMissedCallNotificationEnabled returns true, and nothing further happens when the service connects. With the new method the callback is not invoked at first. When onServiceConnected runs, the stored question is asked again with the binder in place, and the callback receives false.

Now take the same call when a different app is the default dialer. The present method returns false without querying the service, because the && short-circuits. The new method must not wait in that case, since the service has no say in the result. It runs the dialer check before it looks at the binder, so the callback gets false immediately. For a question that did wait, the dialer check runs again at the time of the answer, so a dialer changed in the meantime is respected.

Waiting only makes sense if a connection can be expected. bindService returns a Boolean that init currently ignores, and a refused binding never leads to onServiceConnected. I record acceptance in isBindingAccepted, and a request made before any accepted binding is answered straight away through the existing path, which means the default when the dialer check passes. The flag is only ever set to true. A later init that is refused does not undo an earlier binding, and after a disconnect the system keeps the binding and calls onServiceConnected again once the service is back.

The race between asking and connecting needs care. A caller on a worker thread could see a null serviceBinder, then the service could connect and drain the list, and only then would the caller add its question, which would be stranded. I therefore make the check and the insertion one step under a lock on pendingRequests, and I store the binder and empty the list under the same lock. Whichever side goes first, the question is either in the list when it is emptied or it sees the binder.

The callbacks themselves must run outside that lock. They are foreign code, and each answer also involves calls to the service, so holding the lock would block other askers for no benefit. updateServiceBinder takes the waiting questions inside the lock and answers them afterwards, in the order in which they arrived. A callback that makes a new request is then safe as well, because it works on a list that nobody is iterating over.

All three places that write serviceBinder now go through updateServiceBinder: the test setter, the connect callback and the disconnect callback. For a null binder it only stores the value and leaves the waiting questions where they are, which is right for a disconnect. Letting the test setter share this path means a test can release waiting questions by supplying a fake binder, without having to capture the ServiceConnection. When nothing is waiting, the setter has the same effect as before.

A waiting question can wait for a long time if the service never comes up, and the instance that holds it is shared for the life of the process. A caller that is being torn down therefore needs a way out, and cancelMissedCallNotificationRequest removes every waiting question registered with the given callback. It cannot recall a question that has already been taken from the list for answering, so its comment says so. Callers have to keep the function object they passed, because a second, identical lambda is not necessarily equal to the first.

One cost is the thread. An immediate answer arrives on the calling thread, while a delayed one arrives on the thread that delivers onServiceConnected, which is the main thread with this form of bindService. The service calls for delayed questions run there too. There are probably only a few such questions at any time, so I prefer to document this rather than bring in an executor. A callback that does heavy work should move it elsewhere.

Tests should use a context whose bindService returns true and whose telecom service reports the expected dialer. They should pin down that a request made after init stays silent, that supplying a fake binder delivers the fake's answer exactly once, and that setting the binder again delivers nothing more. Further cases are a refused binding, which gives the default at once, a different dialer, which gives false at once, and a cancelled request, which never fires. A direct query while unbound must still return its defaultValue, because the existing callers rely on that path.

@@ -2,8 +2,8 @@
  * Decides whether missed-call notifications are on for a device node by checking the default
  * dialer locally and then querying a companion service over a bound binder. init() binds the
  * service. The connection stores the binder when the service connects and clears it when it
- * disconnects, so any query made while unbound sees no binder. One shared instance is created
- * lazily through getInstance.
+ * disconnects, so a direct query made while unbound sees no binder, while a request with a callback
+ * is held until the service connects. One shared instance is created lazily through getInstance.
  */
 package com.samsung.android.companionapps.contacts.setting
 
@@ -56,6 +56,27 @@
     private var serviceBinder: ICompanionServiceInterface? = null
 
     /**
+     * A question asked before the service connected, with the arguments needed to ask it again.
+     */
+    private class PendingRequest(
+        val deviceNodeId: String,
+        val defaultValue: Boolean,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * Requests waiting for a binder, oldest first. The list is also the lock that keeps storing a
+     * binder and adding a request from overlapping, so no request is left behind.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * True once the system has accepted a binding. It stays true after a disconnect, because the
+     * binding is kept and onServiceConnected runs again when the service is back.
+     */
+    private var isBindingAccepted = false
+
+    /**
      * Returns defaultValue when no binder is bound or when either service call throws. Returns
      * false when the call virtual app is disabled, and otherwise the missed-call entry's own flag.
      * For example, with the call app enabled and missed_call disabled, the result is false even
@@ -83,17 +104,45 @@
 
     @VisibleForTesting
     fun setServiceBinder(serviceBinder: ICompanionServiceInterface?) {
-        this.serviceBinder = serviceBinder
+        updateServiceBinder(serviceBinder)
+    }
+
+    /**
+     * Stores the binder and, when there is one, answers the requests that waited for it. The
+     * callbacks run after the lock is released, so they may safely make new requests.
+     */
+    private fun updateServiceBinder(newBinder: ICompanionServiceInterface?) {
+        val readyRequests = synchronized(pendingRequests) {
+            serviceBinder = newBinder
+            if (newBinder == null) emptyList<PendingRequest>() else takePendingRequests()
+        }
+        readyRequests.forEach {
+            it.callback(getMissedCallNotificationEnabled(it.deviceNodeId, it.defaultValue))
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. Call only with the lock held.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val taken = pendingRequests.toList()
+        pendingRequests.clear()
+        return taken
     }
 
     /**
      * Binding completes asynchronously, so serviceBinder stays null until onServiceConnected runs,
-     * and queries made just after init fall back to their defaults.
+     * and direct queries made just after init fall back to their defaults. Requests with a callback
+     * wait for the service from here on, provided that the system accepts the binding.
      */
     fun init() {
         val iuwrClazz = Intent(INTERFACE_IUWR_HOST_MANAGER)
         iuwrClazz.setPackage(context.packageName)
-        context.bindService(iuwrClazz, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (context.bindService(iuwrClazz, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            synchronized(pendingRequests) {
+                isBindingAccepted = true
+            }
+        }
     }
 
     /**
@@ -124,15 +173,48 @@
         return isSamsungDefaultCallPackage() && isMissedCallNotificationEnabled(deviceNodeId, defaultValue)
     }
 
+    /**
+     * Passes the result of getMissedCallNotificationEnabled to callback once. The callback runs at
+     * once on the calling thread when the binder is there, when another app is the default dialer,
+     * or when no binding has been accepted. Otherwise it runs after the service connects, on the
+     * thread that delivers onServiceConnected.
+     */
+    fun requestMissedCallNotificationEnabled(
+        deviceNodeId: String,
+        defaultValue: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        val mustWait = isSamsungDefaultCallPackage() && synchronized(pendingRequests) {
+            val waiting = serviceBinder == null && isBindingAccepted
+            if (waiting) {
+                pendingRequests.add(PendingRequest(deviceNodeId, defaultValue, callback))
+            }
+            waiting
+        }
+        if (!mustWait) {
+            callback(getMissedCallNotificationEnabled(deviceNodeId, defaultValue))
+        }
+    }
+
+    /**
+     * Drops every waiting request made with this callback object. A request that is already being
+     * answered still gets its answer.
+     */
+    fun cancelMissedCallNotificationRequest(callback: (Boolean) -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.callback == callback }
+        }
+    }
+
     private var serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             SaContactB2LogUtil.i(TAG, "onServiceConnected()")
-            serviceBinder = ICompanionServiceInterface.Stub.asInterface(service)
+            updateServiceBinder(ICompanionServiceInterface.Stub.asInterface(service))
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             SaContactB2LogUtil.i(TAG, "onServiceDisconnected()")
-            serviceBinder = null
+            updateServiceBinder(null)
         }
     }
 }
